The printed calibration page can come out different from the page it is meant to be. It takes whatever size the preview has on screen at that moment, so a shortened preview cuts into the test image and one that was never shown prints without its contents. Fractions are also dropped from the image size and the page offset, which can shave a sliver off an edge. People measure this printout with a ruler, so it should always show the complete image at true size in the same arrangement, leaving the preview as it was afterwards.

The printout is the one output here that has to be physically right. The user measures a rectangle on paper, so a missing edge or a page that varies with the state of a window defeats the purpose. I look at everything between the image's pixel size and the call that paints onto the printer graphics, and I find three ways in which the page can go wrong.

The first and largest is the size of the panel when it prints. The constructor calls setSize with the preferred size, but that is only a starting value, because any parent with a layout manager replaces it. The print method then calls paint(g2) on the panel as it stands. The image panel sits in the centre of a BorderLayout with the instructions to the south, so when the height shrinks, the centre is what gives way.

A concrete case: a 3600 by 2400 pixel image needs 432 by 288 units. If the preview is 100 units shorter than its preferred height, the image panel gets 188 units instead of 288, and children are clipped to their bounds. The present code prints about 65 per cent of the image's height. With the page laid out at the preferred size first, the image panel gets its 288 units again, whatever the window looks like.

A taller preview fails differently. The centre grows, the instructions move down with the bottom edge of the window, and they may leave the printable area. The same remedy covers this, since the extra height never reaches the printed layout.

There is also the panel that is never shown. Calling setSize on it gives the panel its own bounds but does not position its children, which keep a size of zero until something lays them out. Painting it then yields a background and nothing else. CalibrationPageFrame holds the panel and passes its print call on to it, so it probably is laid out by then in normal use, but print should not depend on that.

The second problem is rounding in the image panel's getPreferredSize. The cast to int drops the fraction, while the drawing is scaled by exactly 72/dpi. For an image 1005 pixels high, the drawn height is 120.6 units and the reported height is 120. The missing 0.6 unit is five pixel rows at 0.12 unit each, and these fall outside the panel at its preferred height. Rounding up reports 121, which holds all of the image. A 3600 pixel side still gives 432, because 3600 * 72.0 / 600 is exact.

The third is the page offset. The print method casts the imageable x and y to int before translating, so an offset of 72.5 becomes 72. The printer graphics is normally clipped to the imageable area, so the first half unit of the panel lies outside it and is lost on the left or at the top. Graphics2D has a translate that takes doubles, so I pass the values unchanged and the origin lands on 72.5.

For the layout I consider simply calling validate after setSize. That does not do the job for a panel without a peer, because Container.validate does nothing until the component is displayable. Calling doLayout myself works in both situations, but it only places direct children, so I need a small recursive walk that goes down through nested containers such as the panel holding the instructions. Labels are containers too, and with no layout manager their doLayout has no effect.

Another option is to build a second panel purely for printing and never touch the one on screen. It is attractive, but the constructor also reads the image, and a printer job may ask for the same page several times. I prefer to borrow the existing panel: remember its size, lay it out at the preferred size, print it, then put the size and the child layout back in a finally block so that a failure while printing cannot leave the preview altered.

Borrowing a live component raises the question of threads, because a print job may well run away from the event thread. I hold the AWT tree lock for the whole borrow. Layout and the painting of children take the same lock, so a window resize cannot rearrange the panel halfway through a page. Handing the work to the event thread and waiting for it is the alternative, but it can deadlock if that thread is itself waiting for the print job, so I leave it out. The cost is that the preview may pause briefly and repaint afterwards.

Inside the borrow I call the inherited print(Graphics) rather than paint. Paint is the screen route and, depending on the Java version, may go through an offscreen buffer at screen resolution. The print route bypasses double buffering and hands the printer graphics directly to the components, which is what a calibration image wants. It is an overload next to the three-argument print, and the single argument makes the choice unambiguous.

I deliberately do not scale anything to fit. An image wider or taller than the printable area still gets cut by the paper, and shrinking it would make the measurements wrong without telling anyone. I also leave the image panel's empty border alone: its getPreferredSize counts only the image, and adding the border would move the page content, which is a matter of appearance rather than of measurement.

What callers notice is small. The signature of print stays, page index 0 still returns PAGE_EXISTS, and the delegating call keeps compiling. The panel's preferred height can grow by one unit when the image height does not divide evenly, and its width likewise if the image is the widest part. The printed page no longer follows the size of the preview. The opening file comment and those beside the affected code need to say so.

A test can print into a BufferedImage graphics with a PageFormat. It should print once at the preferred size and once after setting a shorter height, then compare the two pictures and check that getSize still returns the shorter height. A freshly constructed panel with no parent should give the same picture again. A PageFormat whose imageable x is 72.5 should leave the graphics translated by exactly 72.5. The rounding is easiest to check through the preferred height, provided the test image has a side that is not a multiple of 25 pixels.

@@ -3,13 +3,16 @@
  * from a classpath resource, and instructions below it. The same panel serves as the on-screen
  * preview and, through print, as the single page sent to the printer. The image is treated as a
  * 600 dpi picture and scaled to 72 units per inch, the unit of Java2D printer graphics, so its
- * pixels land at their intended physical size on paper.
+ * pixels land at their intended physical size on paper. The printed page is always laid out at
+ * the panel's preferred size, so the current size of the preview has no effect on it.
  */
 package com.melrivel.utils.dialogs.printorcalibrate;
 
 import com.melrivel.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -41,6 +44,15 @@
          * Resolution the image is assumed to have; drawing scales by 72/dpi, which is 0.12 at 600.
          */
         private static int dpi = 600;
+
+	/**
+	 * Converts a length in image pixels to whole units of 1/72 inch. The result is rounded up, so
+	 * a panel of this size never cuts off the last rows or columns of the drawn image.
+	 */
+	private static int toPageUnits(int pixels)
+	{
+		return (int)Math.ceil(pixels * 72.0 / dpi);
+	}
 	
 	public CalibrationPagePanel()
 	{
@@ -91,8 +103,9 @@
 			public Dimension getPreferredSize()
 			{
 				// Reports the same scaled size so the layout reserves room for the image as drawn.
-				// The cast drops any fraction, so 1005 pixels give 120.
-				return new Dimension( (int)(image.getWidth() * 72.0 / dpi), (int)(image.getHeight() * 72.0 / dpi) );
+				// Fractions are rounded up: 1005 pixels are drawn 120.6 units long and give 121,
+				// since a panel of 120 would clip the edge of the image.
+				return new Dimension( toPageUnits(image.getWidth()), toPageUnits(image.getHeight()) );
 			} 
 		};
 		imagePanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
@@ -137,11 +150,55 @@
 		this.add(bottomPanel, BorderLayout.SOUTH);
 
 		// Sets the panel's bounds to its preferred size right away rather than waiting for a
-		// parent to lay it out.
+		// parent to lay it out. This is only a starting size: a parent may change it later, and
+		// printing does not rely on it.
 		setSize(getPreferredSize());
 	}
 
-	// Prints only the first page
+	/**
+	 * Lays out a container and everything below it. Unlike validate, this also works for a panel
+	 * that has never been shown on screen.
+	 */
+	private static void layOutTree(Container container)
+	{
+		container.doLayout();
+		for (Component child : container.getComponents())
+		{
+			if (child instanceof Container)
+			{
+				layOutTree((Container) child);
+			}
+		}
+	}
+
+	/**
+	 * Prints the panel as it looks at its preferred size, then gives it back the size it had. The
+	 * tree lock is held throughout, so the preview cannot be laid out again halfway through.
+	 */
+	private void printAtPreferredSize(Graphics2D g2)
+	{
+		synchronized (getTreeLock())
+		{
+			Dimension previewSize = getSize();
+			try
+			{
+				setSize(getPreferredSize());
+				layOutTree(this);
+				// The inherited print bypasses double buffering, so the image reaches the
+				// printer graphics directly instead of through a screen resolution buffer.
+				print(g2);
+			}
+			finally
+			{
+				// Restored even if printing fails, so the preview is left as it was.
+				setSize(previewSize);
+				layOutTree(this);
+			}
+		}
+	}
+
+	// Prints only the first page. The result does not depend on the size the panel has on screen,
+	// or on whether it has been shown at all.
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
 		// Only page index 0 exists, so any higher index gets NO_SUCH_PAGE and printing stops after
@@ -149,11 +206,13 @@
 		if (pageIndex == 0) 
 		{
 		    Graphics2D g2 = (Graphics2D) g;
-		    // Moves the origin to the corner of the printable area so the page margins do not clip
-		    // the panel. The casts drop fractions, so an offset of 72.5 becomes 72.
-		    g2.translate((int)pf.getImageableX(),  (int)pf.getImageableY());
-		    // Paints the whole panel, header and instructions included, in printer units.
-		    paint(g2);
+		    // Moves the origin to the exact corner of the printable area so the page margins do not
+		    // clip the panel. Fractions are kept: with an offset of 72.5, starting at 72 would put
+		    // the first half unit of the panel into the margin.
+		    g2.translate(pf.getImageableX(), pf.getImageableY());
+		    // Prints the whole panel, header and instructions included, in printer units. Nothing
+		    // is scaled to fit the paper, since that would falsify the measurements.
+		    printAtPreferredSize(g2);
 		    return Printable.PAGE_EXISTS;
 		} 
 		else
